When a palette set, shared palette or pixel block is not selected, the loader skips its bytes and ignores how many were actually skipped. A short skip leaves every later section misaligned, and the file is then decoded from the wrong offsets. Skips should consume exactly the stored length.

The loader is one forward pass, so every section it does not decode must still be consumed to its exact length. Today that happens through dis.skipBytes in four spots: unselected palette-set tables (count bytes), unneeded shared palettes (RGB bytes, then the alpha table) and unused blocks (imageSize bytes). In each spot the return value is dropped. DataInputStream.skipBytes is allowed to skip fewer bytes than asked. It loops on the underlying skip and stops as soon as that makes no progress, and the skip of a MIDP resource stream may do exactly that. When it happens, nothing fails right away. The next header bytes, sizes or pixels are simply read from the wrong offset.

Take an unused 16x8 block of type 1, where imageSize is 384. If skipBytes gives up after 256 bytes, the next block's pixels start 128 bytes early. That frame draws garbage, or a later readFully runs out of data and the whole grid is dropped. With a shared skip helper, the remaining 128 bytes are skipped again. If skip still makes no progress, the helper reads and discards one byte at a time, so the block ends exactly where it should.

I prefer this to reading every unused section into a scratch array with readFully. Blocks can be large, and allocating them only to discard them goes against the point of selecting frames. Skipping stays the fast path, and the byte reads only cover what skip refuses to do. The helper throws Exception to match how load_SGS already handles failures, so no new import is needed.

If the stream really ends partway through a skip, readByte throws EOFException. The existing catch then sets images to null, which is what a short readFully already does. A count of zero does nothing. All four call sites switch to the helper so every skipped section follows the same rule. A test should wrap a resource in a stream whose skip always returns 0. It should check that loading a subset of frames gives the same images as decoding them from a full load. It should also check that a truncated file inside a skipped block leaves images null.

@@ -177,7 +177,7 @@
                     
                 } else {
                     // Tables of unselected sets are still skipped to keep the stream aligned.
-                    dis.skipBytes(count);
+                    skipFully(dis, count);
                 }
             }
 
@@ -252,11 +252,11 @@
                     // Skips a palette with the same layout it would be read with, e.g. a stored
                     // count of 15 skips 48 RGB bytes and then the alpha table.
                     n = (dis.readUnsignedByte() + 1) * 3; // bytes de rgb
-                    dis.skipBytes(n);
+                    skipFully(dis, n);
                     
                     // pula o alfa
                     n = dis.readUnsignedByte() + 1;
-                    dis.skipBytes(n);
+                    skipFully(dis, n);
                 }
             }
 
@@ -449,7 +449,7 @@
                 // the byte size computed for the block, because it is only changed once data has
                 // been read.
                 if(readedData == false) { // pula o bloco
-                    dis.skipBytes(imageSize);
+                    skipFully(dis, imageSize);
                 }
             }
 
@@ -477,6 +477,22 @@
                 dis = null;
             }
 
+        }
+    }
+
+    /**
+     * Skips exactly n bytes. skipBytes may stop early when the underlying skip makes no progress,
+     * so the rest is read and discarded; running out of data throws, like a short read does.
+     */
+    private static void skipFully(DataInputStream dis, int n) throws Exception {
+        while(n > 0) {
+            int skipped = dis.skipBytes(n);
+            if(skipped <= 0) {
+                // skip made no progress: readByte throws at the end of the stream
+                dis.readByte();
+                skipped = 1;
+            }
+            n -= skipped;
         }
     }
 
